The one-button message card can never be left with the back key: it forces itself non-cancelable, so even a purely informative message holds the user until the button is tapped. Let whoever creates the card choose, as an optional extra to newInstance, that back closes it. The fragment's own cancelable setting should carry that choice and be respected. When back closes the card, the listener must receive a code of its own, -1, so this is not mistaken for a button tap, which stays 0. Outside touches still never close it, and callers who ask for nothing keep today's locked card.

When its view is created, the card calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog, both with fixed values. newInstance takes only title, msg and cta, so a caller has no say in this. Setting the fragment's own cancelable flag does not help either, because onViewCreated never looks at that flag and writes false to the dialog regardless. That suits a message the user must act on, but it is needlessly strict for one that only informs.

AppUpdateCheck.kt builds its dialog through newInstance, and an update prompt is exactly the kind of card that may rely on being locked. So the choice has to be opt-in: a fourth parameter, cancelable, that defaults to false. A Kotlin call with three arguments still compiles and still yields a card that ignores back. I also put @JvmOverloads on the function so that a three-argument form remains for any Java caller.

The choice has to outlive the instance, since a fragment can be recreated by the system without going through newInstance. The title, message and button text go through properties of the fragment, and a Boolean beside them would be the obvious parallel. But DialogFragment already has isCancelable, and it keeps that value in its own saved state. A second copy could disagree with the first, so newInstance sets isCancelable and onViewCreated passes that same value to the dialog. One consequence is that a caller who changes isCancelable between creating and showing the fragment is now obeyed, where previously the fixed false won. I should still check that DimmedDialogFragment does not set the flag itself; it probably does not, given that this class has to lock the dialog on its own.

Closing on back is only half of the need. Today the listener hears nothing except onAction(0) from the button, so a caller waiting for an answer would be left hanging if the card simply vanished. Overriding onCancel is the right hook: it runs when the dialog is cancelled, and not when code merely dismisses it. A caller that dismisses the card after a tap therefore gets the tap code and no second report.

For the code itself I want a value that cannot be confused with a button. Reusing 0 would make back look like agreement, which is the worst outcome for a prompt. I choose -1 rather than 1, because 1 reads like a second button and OnActionListener is probably shared with other dialogs. Both values get names in the companion, ACTION_BUTTON and ACTION_CANCELED, so that callers can compare against something readable; the tap still sends 0.

Take newInstance("News", "Filters are here", "OK"). Under the present lines the dialog gets setCancelable(false), back does nothing, and a tap sends 0. Under the new lines the flag is false, the dialog gets the same false, and the outcome is the same. With cancelable = true as a fourth argument, the dialog gets setCancelable(true), back closes the card and the listener receives -1, while a tap on OK still sends 0.

Outside touches stay as they are: setCanceledOnTouchOutside(false) remains unconditional, since a stray touch beside the card is a weaker signal than a deliberate back press. The listener is a plain property, so it is null on a recreated fragment until somebody sets it again. In that state a cancelable card still closes on back but reports nothing, just as taps already do nothing without a listener. The comments on the listener and on the dialog setup need to describe the new rule, because their present wording covers only taps and a card that never closes on back.

Tests should pin down the default first: three arguments, back pressed, card still showing and no callback. Then with cancelable = true, back should close the card and deliver exactly one -1, and a tap should deliver 0 alone. An outside touch should close neither variant. A last case should recreate a cancelable and a locked card and check that each keeps its behaviour, since that is what relying on isCancelable is meant to guarantee.

@@ -2,10 +2,12 @@
  * Shows a one-button message card on the dimmed full-screen dialog, built through newInstance from
  * title, message and button text. The card layout is inflated on first binding access and returned
  * from onCreateView. onViewCreated then fills it and passes button taps to listener, which the
- * caller sets after creating the fragment.
+ * caller sets after creating the fragment. The back key closes the card only if newInstance was
+ * asked for that, and listener is then told about it as well.
  */
 package app.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,10 @@
 class MessageDialogFragment : DimmedDialogFragment() {
 
     /**
-     * Receives code 0 when the button is tapped, and if it is null the taps do nothing.
+     * Receives [ACTION_BUTTON] when the button is tapped, and if it is null the taps do nothing.
+     *
+     * A card created as cancelable also sends [ACTION_CANCELED] when the back key closes it. Such
+     * a card still closes if this is null, but nobody is told.
      */
     var listener: OnActionListener? = null
 
@@ -55,24 +60,47 @@
 
         binding.actionButton.text = cta
         binding.actionButton.setOnClickListener {
-            listener?.onAction(0)
+            listener?.onAction(ACTION_BUTTON)
         }
 
-        // Back presses and outside touches leave this dialog open.
+        // Back presses close this dialog only if the fragment is cancelable. Outside touches
+        // always leave it open.
         dialog?.apply {
-            setCancelable(false)
+            setCancelable(this@MessageDialogFragment.isCancelable)
             setCanceledOnTouchOutside(false)
         }
     }
 
+    /**
+     * Runs when the user backs out of a cancelable card, not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAction(ACTION_CANCELED)
+    }
+
     companion object DialogFactory {
+        /** Code sent to the listener when the button is tapped. */
+        const val ACTION_BUTTON = 0
+
+        /** Code sent to the listener when the back key closes a cancelable card. */
+        const val ACTION_CANCELED = -1
+
+        /**
+         * Creates the card. With [cancelable] set, the back key closes it and the listener
+         * receives [ACTION_CANCELED]. Otherwise only the caller can close it.
+         */
+        @JvmOverloads
         fun newInstance(title: String,
                         msg: String,
-                        cta: String): MessageDialogFragment {
+                        cta: String,
+                        cancelable: Boolean = false): MessageDialogFragment {
             return MessageDialogFragment().also {
                 it.title = title
                 it.msg = msg
                 it.cta = cta
+                // DialogFragment keeps this flag in its saved state.
+                it.isCancelable = cancelable
             }
         }
     }
